The boot-value grid always sizes its cells for exactly five per row, because the cell size is the screen width divided by five. A screen that wants fewer, larger cells (a small phone, or a list with only a few boot values), or more, smaller ones (a tablet), cannot ask for that. The adapter should let its creator choose how many columns the cells are sized for, and allow that choice to change later, for example after a rotation. Creating the adapter the way it is done today must still give the same five-column cells.

Today the constructor reads the default display metrics, takes widthPixels, derives a height with a 3:4 ratio as width * 4 / 3, and builds one RelativeLayout.LayoutParams of width / 5 by newHeight / 5. onBindViewHolder puts that single params object on every row's ll. The five is a literal inside the constructor, so there is no way to size for a different number of columns short of changing the class. The activity that builds the adapter passes only the strings, the row layout and itself, so whatever grid it uses is probably set to five spans to match.

What I want is a column count chosen by the creator, plus a way to change it on a live adapter. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with a default of five, held in a constant. Delegation keeps the presenter creation, the injection of appSession and the metrics read in one place, so nothing can drift between the two constructors.

The sizing arithmetic moves into a small private helper that takes the column count and returns the params. The constructor stores the screen width in a field and calls the helper, and a public setColumnCount calls the same helper, replaces layoutParams and calls notifyDataSetChanged so every bound row picks up the new size when it is rebound. I considered only giving the option in the constructor, but then changing the count means building a whole new adapter, which also creates a new presenter and injects again; resizing in place is cheaper and is what a rotation handler would want. I store the width once rather than re-reading the display on each resize, because the existing code already reads the screen width only once, at construction; a caller who cares about the new width after rotation can build a fresh adapter.

The helper rejects a count below 1 with an IllegalArgumentException. A zero would otherwise throw an ArithmeticException from integer division with a confusing message, and a negative count would produce negative layout params, which Android reads as special values such as MATCH_PARENT or WRAP_CONTENT rather than a size. Failing loudly with the bad value in the message is the clearest outcome. Because the check sits in the helper, it guards both the constructor path and setColumnCount; in the constructor it runs after the presenter and injection, which is harmless since the object never escapes.

Examples with the default, unchanged from today: a width of 1080 gives newHeight 1440 and a cell of 216x288; a width of 720 gives newHeight 960 and 144x192. With four columns the same 720 width gives 180x240, and 1080 gives 270x360. With one column a width of 720 gives 720x960. Truncation by integer division stays as it was, so a width of 1081 with five columns still gives 216 wide.

The comment in onBindViewHolder says every row gets the params built in the constructor; after this it gets whichever object the adapter currently holds, so I reword it. The sizing comments in the constructor move with the arithmetic and now describe division by the column count, keeping the five-column examples and adding a four-column one. The constructor's Javadoc gets a note that it sizes for five columns.

The adapter only sizes cells; it does not own the layout manager. If the caller's grid keeps five spans while the adapter sizes for four, cells will be wider than their spans. I mention in the Javadoc of setColumnCount that the layout manager should use the same count rather than trying to reach it from here, because the adapter has no reference to the RecyclerView and guessing at it would couple the two.

A test should pin down that the three-argument constructor yields params of width / 5 by (width * 4 / 3) / 5, that the four-argument one divides by the given count, that setColumnCount replaces the params seen by the next bind, and that 0 and negative counts throw IllegalArgumentException. The click handling, the JSON body with boot_value and the join responses are untouched.

@@ -38,11 +38,14 @@
 
 public class OpenBootAdapter extends RecyclerView.Adapter<OpenBootAdapter.ViewHolder> implements OpenBootView {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private String[] strings;
     private int rowLayout;
     private Activity mActivity;
     private Dialog mDialog;
     private RelativeLayout.LayoutParams layoutParams;
+    private int screenWidth;
     private OpenBootPresenter mPresenter;
 
     @Inject
@@ -111,9 +114,18 @@
     }
 
     /**
-     * Injection happens here so that appSession is ready before any cell is tapped.
+     * Injection happens here so that appSession is ready before any cell is tapped. Cells are
+     * sized for five columns.
      */
     public OpenBootAdapter(String[] strings, int rowLayout, Activity mActivity) {
+        this(strings, rowLayout, mActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cells are sized so that the given number of
+     * columns fills the screen width. The count must be at least 1.
+     */
+    public OpenBootAdapter(String[] strings, int rowLayout, Activity mActivity, int columns) {
         this.strings = strings;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
@@ -123,13 +135,21 @@
         // screen width rather than the list's own width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // The cell size is derived from the screen width with a 3:4 aspect ratio. For example, a
-        // width of 1080 gives newHeight 1440 and a cell of 216x288.
-        int newHeight = width * 4 / 3;
-        // Each side is a fifth, truncated by integer division: a width of 720 gives newHeight 960
-        // and a cell of 144x192.
-        layoutParams = new RelativeLayout.LayoutParams(width / 5, newHeight / 5);
+        screenWidth = displayMetrics.widthPixels;
+        layoutParams = buildCellParams(columns);
+    }
+
+    private RelativeLayout.LayoutParams buildCellParams(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // The cell size is derived from the screen width with a 3:4 aspect ratio. For example, with
+        // five columns a width of 1080 gives newHeight 1440 and a cell of 216x288.
+        int newHeight = screenWidth * 4 / 3;
+        // Each side is divided by the column count, truncated by integer division: with five
+        // columns a width of 720 gives newHeight 960 and a cell of 144x192, and with four columns
+        // the same width gives a cell of 180x240.
+        return new RelativeLayout.LayoutParams(screenWidth / columns, newHeight / columns);
     }
 
     @Override
@@ -141,8 +161,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every row receives the one params object built in the constructor, so all cells share
-        // one size.
+        // Every row receives the one params object the adapter currently holds, so all cells
+        // share one size.
         holder.ll.setLayoutParams(layoutParams);
         // The boot value is shown after a rupee sign, and the raw string without that sign is what
         // a tap sends.
@@ -169,6 +189,15 @@
         return (null == strings ? 0 : strings.length);
     }
 
+    /**
+     * Resizes every cell for the given number of columns and redraws the list. The caller's layout
+     * manager should use the same count. The count must be at least 1.
+     */
+    public void setColumnCount(int columns) {
+        layoutParams = buildCellParams(columns);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_next;
         LinearLayout ll;
